The wallet checkout tests are harder to read than what they check. The step that enters a number also pays and reports through a Boolean, so each test has to assemble the rest of the payment itself. As a result, only the accepted payment is checked to land on the 3-D Secure screen. Looking up the current screen's view is repeated, and the declined test carries its own view tree walk. Please simplify this so each test reads as the shopper's steps, keeping every existing check and holding the declined payment to the same 3-D Secure check.

The awkward part is `pay`. It types the number, idles the main looper, reads the proceed button and then does one of two things. When the button is disabled it returns false, and when it is enabled it presses the button, waits until the destination is no longer `R.id.fragment_pay_wallet` and returns true. The Boolean therefore answers whether the number was acceptable, but the caller can only ask that question by risking a real payment.

That shape spills into both tests. The accepted test wraps `pay` in `assertTrue`, checks for `R.id.fragment_three_d_secure` and calls `finishPage`. The declined test repeats the sequence but leaves out the middle check. Nothing about a declined number justifies the gap, since the number is well formed and the refusal comes from the provider's page. The check is missing simply because the sequence is written out by hand in each place.

I want to split `pay` where its two roles meet. `enterNumber` types the number, lets the looper settle and returns the proceed button. `pay` calls it, asserts that the button is enabled, presses it, waits to leave the wallet screen, asserts the 3-D Secure destination and runs `finishPage`. A test that only cares about validation stops at `enterNumber`, while a test that cares about the outcome calls `pay` and then checks the result screen.

A smaller step would be to keep the Boolean and add a wrapper around `pay` and `finishPage`. That leaves three layers, and the invalid number would still go through a function that presses the button if validation ever regresses. Returning the button is more direct, because `isEnabled` is exactly the property the test is about and no translation to a return value is needed.

Take "0200000000" in the declined test. Today `pay` finds the button disabled and returns false, so `assertFalse` passes. With the split, `enterNumber` returns that same disabled button and `assertFalse` reads its `isEnabled` directly, so the verdict is the same. The difference shows if the screen wrongly accepts the number: today the button is pressed and the test waits for the wallet screen to go away before it can fail, whereas afterwards it fails at once with nothing pressed.

Now take "01000000002". Today `pay` returns true as soon as the destination differs from the wallet screen, whatever the new destination is, and `finishPage` then waits for a `ThreeDSecureWebViewFragment`. If the flow went somewhere else, the test would probably fail only when that wait gives up. With the new `pay`, the destination is compared with `R.id.fragment_three_d_secure` first, so a wrong screen fails with an expected and an actual id. For "01000000001" the same assertion already exists in the accepted test and just moves into `pay`.

The assertion on the enabled button deserves a message. Inside a shared helper, a bare `assertTrue` failure would not say which number was refused, so I include the number in the text. This replaces the `assertTrue(pay(...))` in both tests, so a valid number that leaves proceed disabled still fails the test. It also has to come before the press, since a press on a disabled button would only lead to a wait for a screen change that should not come.

The second repetition is `harness.screen(sdk)!!.requireView()`, which appears in `pay`, in `finishPage` and in the declined test. I give it one name, `currentView`. It has to remain a function that looks the screen up on each call, not a value kept from the start, because the flow moves between screens and a stored view would belong to one already left. In `finishPage` the call also has to stay after the wait for the 3-D Secure screen, which it does.

The declined test also defines a local recursive `collect` that fills a mutable list, which is a lot of machinery in front of a single assertion. I turn it into `textsIn`, a function that returns a list. A `TextView` is not a `ViewGroup`, so a `when` with one branch for each type gives the same result as the two separate `if` checks: text views yield their text, groups yield their children's texts in child order, and any other view yields nothing. The final assertion keeps its wording and still prints every text found.

With those helpers in place, `View` is used in several signatures and `TextView` and `ViewGroup` in the walk, so importing them reads better than the fully qualified names used today. The comment at the top of the file also has to change, since it says that `pay` returns false without tapping when proceed stays disabled. It should describe `enterNumber` as the step for checking invalid numbers and `pay` as the one that goes through to the result.

As these are tests, what matters is that no check gets lost. The accepted test must still pin the wallet screen at the start, an enabled button, the 3-D Secure screen and the success screen. The declined test must still pin the disabled button for the invalid number, the fail screen and the "Declined by the provider" text, and it gains the 3-D Secure check. The invalid number also stays ahead of the declined one on the same screen, so the test keeps covering a shopper who corrects a wrong number.

@@ -1,14 +1,17 @@
 /*
  * Drives the wallet checkout. A mobile number is typed, proceed is tapped when enabled, and the
  * flow moves to the 3-D Secure screen. There the test fetches the loaded page itself and passes
- * the redirect target to the web view client, which decides success or fail. `pay` returns false
- * without tapping when proceed stays disabled, so invalid numbers can be checked on the same
- * screen before a valid one is paid.
+ * the redirect target to the web view client, which decides success or fail. `enterNumber` only
+ * types and returns the proceed button, so invalid numbers can be checked on the same screen
+ * before `pay` takes a valid one through to the result.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import com.obremex.obremex_sdk.R
 import com.obremex.obremex_sdk.ui.CheckoutHarness
 import com.obremex.obremex_sdk.ui.ObremexSdkActivity
@@ -38,25 +41,40 @@
     @After
     fun tearDown() = harness.close()
 
-    /** Types the number and taps proceed; returns whether the button let the shopper pay. */
-    private fun pay(sdk: ObremexSdkActivity, number: String): Boolean {
-        val view = harness.screen(sdk)!!.requireView()
+    /** The view of the screen the shopper is on now; looked up on every call, since the flow moves on. */
+    private fun currentView(sdk: ObremexSdkActivity): View = harness.screen(sdk)!!.requireView()
+
+    /** The text of every TextView in the view's tree, so a message is found wherever a screen puts it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Types the number on the wallet screen and returns the proceed button, without pressing it. */
+    private fun enterNumber(sdk: ObremexSdkActivity, number: String): View {
+        val view = currentView(sdk)
         type(view.findViewById<EditText>(R.id.wallet_et_phone_number)!!, number)
         // Runs posted main-looper work so the button's enabled state matches the typed number.
         ShadowLooper.idleMainLooper()
-        val button = view.findViewById<android.view.View>(R.id.btn_proceed_payment)!!
-        // A disabled button is not pressed, and the screen stays as it was for the next try.
-        if (!button.isEnabled) return false
+        return view.findViewById<View>(R.id.btn_proceed_payment)!!
+    }
+
+    /** Pays with a number the screen accepts: proceed, the 3-D Secure screen, the provider's page. */
+    private fun pay(sdk: ObremexSdkActivity, number: String) {
+        val button = enterNumber(sdk, number)
+        assertTrue("proceed is disabled for $number", button.isEnabled)
         press(button)
         harness.runUntil { harness.destination(sdk) != R.id.fragment_pay_wallet }
-        return true
+        assertEquals(R.id.fragment_three_d_secure, harness.destination(sdk))
+        finishPage(sdk)
     }
 
     /** Plays the browser on the 3-D Secure screen: fetches its page, and hands the redirect to the screen's web view client. */
     private fun finishPage(sdk: ObremexSdkActivity) {
         // The 3-D Secure screen has to be current before its web view can be read.
         harness.runUntil { harness.screen(sdk) is ThreeDSecureWebViewFragment }
-        val webView = harness.screen(sdk)!!.requireView().findViewById<WebView>(R.id.three_d_secure_web_view)!!
+        val webView = currentView(sdk).findViewById<WebView>(R.id.three_d_secure_web_view)!!
         // The URL the screen asked its web view to load.
         val page = shadowOf(webView).lastLoadedUrl
         val client = OkHttpClient.Builder().followRedirects(false).build()
@@ -73,9 +91,7 @@
     fun acceptedNumberPaysOnTheProvidersPage() {
         val sdk = harness.start()
         assertEquals(R.id.fragment_pay_wallet, harness.destination(sdk))
-        assertTrue(pay(sdk, "01000000001"))
-        assertEquals(R.id.fragment_three_d_secure, harness.destination(sdk))
-        finishPage(sdk)
+        pay(sdk, "01000000001")
         assertEquals(R.id.fragment_success, harness.destination(sdk))
     }
 
@@ -83,19 +99,11 @@
     fun invalidNumberCannotPayAndDeclinedOneFails() {
         val sdk = harness.start()
         // the field takes 10 digits starting with 1 or 11 with "01": anything else leaves proceed disabled
-        assertFalse(pay(sdk, "0200000000"))
+        assertFalse(enterNumber(sdk, "0200000000").isEnabled)
         // A well-formed number that the provider declines, so the page ends on the fail screen.
-        assertTrue(pay(sdk, "01000000002"))
-        finishPage(sdk)
+        pay(sdk, "01000000002")
         assertEquals(R.id.fragment_fail, harness.destination(sdk))
-        val texts = mutableListOf<String>()
-        // Walks the view tree recursively and keeps the text of every TextView, so the message is
-        // found wherever the fail screen puts it.
-        fun collect(v: android.view.View) {
-            if (v is android.widget.TextView) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(harness.screen(sdk)!!.requireView())
+        val texts = textsIn(currentView(sdk))
         // On failure the message lists every text found.
         assertTrue(texts.toString(), "Declined by the provider" in texts)
     }
